If tearing down one launched activity throws after a test, the remaining activities are never torn down, the chat server keeps running and the SERVER property stays set for the next test. Teardown should always release everything and still report the original failure.

After each test, stopServer walks the launched list and calls pause().stop().destroy() on every controller, then stops the server and clears Api.SERVER. Nothing guards that sequence. If any lifecycle call throws, the method leaves at once. Later controllers stay alive, server.stop() never runs, so the port and its thread stay open, and the property still points at a dead or leftover server. Some tests drive the lifecycle themselves, for example setup().pause().stop(), and a second teardown of such an activity is probably fragile. A controller that was built but never set up would probably fail on pause() too. One more case: if ChatServer.start(0) throws in startServer, server is null, and the teardown adds a NullPointerException on top of the real error.

I keep the teardown in stopServer and make it carry on past failures rather than rethrowing at the first one. Each controller gets its own try. The first RuntimeException is kept and later ones are attached with addSuppressed. The server stop sits in a try/finally so the property is cleared even if stopping fails, and the kept failure is rethrown at the very end, so a broken lifecycle still fails the test. I also skip activities whose isDestroyed() is already true, because a test that destroyed its own activity should not trigger a second destroy. A null server is skipped rather than stopped. I clear launched once the loop is done. I considered wrapping each whole test in a rule instead, but the class already owns its lifecycle through @Before and @After, so hardening that one method is the smaller change.

Take two controllers where the first throws IllegalStateException from pause(). Today the second is never destroyed, server.stop() is skipped and SERVER keeps "http://localhost:" plus the old port. With the change, both controllers are handled, the server stops, the property is cleared, and that same IllegalStateException is thrown. When start(0) fails, the teardown today throws a NullPointerException. With the change it only clears the property, leaving the start failure as the real report.

The class comment says activities are torn down, then the server stops and the property is cleared. I extend it to say this happens even when a teardown step fails.

@@ -2,7 +2,8 @@
  * Base class that gives every test a fresh chat server and an app to drive. Before each test the
  * server starts on a port the system chooses, and the SERVER property points Api at it. After each
  * test, every activity built through controller() is torn down, then the server stops and the
- * property is cleared. Static helpers create accounts, threads and messages over HTTP with Api,
+ * property is cleared; this happens even when a teardown step throws, and the first such failure
+ * is rethrown afterwards. Static helpers create accounts, threads and messages over HTTP with Api,
  * open chats in the app and press dialog buttons.
  */
 package com.brimelia.app;
@@ -37,11 +38,24 @@
   }
 
   @After public void stopServer() {
+    // One failing activity must not keep the others, the server or the property alive.
+    RuntimeException failure = null;
     for (ActivityController<MainActivity> controller : launched) {
-      controller.pause().stop().destroy();
+      try {
+        // A test may already have destroyed its activity itself.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e; else failure.addSuppressed(e);
+      }
     }
-    server.stop();
-    System.clearProperty(Api.SERVER);
+    launched.clear();
+    try {
+      // start() may have thrown before a server existed.
+      if (server != null) server.stop();
+    } finally {
+      System.clearProperty(Api.SERVER);
+    }
+    if (failure != null) throw failure;
   }
 
   static JSONObject account(String name, String handle) throws Exception {
